When the fans-list reply looks wrong (no rows, missing ids, paging that does not add up), there is no way to log what actually arrived without poking at each nested getter by hand. A null data part or list only surfaces later as a crash. I want a single readable summary of a parsed reply for a log line: the envelope values, the paging counts, how many rows came back, and plain flags for the inconsistencies this model already warns about. Building the summary must never throw. Parsing and every existing getter must behave as today.

Today the reply model is pure storage. FansBean holds resultCode, resultMsg and a primitive resultState. DataBean holds the raw refreshTime string, a PageBean and a List of ListBean rows, and each holder has only getters and setters. The comments already name the weak spots. A missing list is null, not empty. The paging counts default to 0 when absent. No getter compares them with the list length. Every row field is a String that stays null when absent. What the class lacks is a way to see any of this at once when something goes wrong.

The screen that uses this reply calls bean.getResultCode().equals(...) and then, on "00", reads bean.getData().getRefreshTime(), getPage() and getList() directly. If the server sends an envelope without data, or data without a list, the result is an exception somewhere down the line, and the log says nothing about which part was absent. A maintainer who wants to log the reply would have to write a chain of null checks at the call site. Anyone else using this bean would have to write the same chain again.

The diagnostics belong with the model, because only the model knows its own shape. I give each holder a describe method that returns a String. FansBean.describe prints the envelope and delegates to DataBean.describe, or prints data=null. DataBean.describe prints refreshTime and the page summary, then either list=null or the row count. It also notes rows whose C_FOLLOWER_ID is null, and says whether the list holds more rows than showCount allows. PageBean.describe prints the four counts and flags a current page past a non-zero totalPage. ListBean.describe prints the row's id, auth level and follow state.

I return Strings rather than writing to a logger. The file imports nothing but java.util.List, and a plain String lets the caller use whatever log helper the screen already has. I also avoid overriding toString. Debuggers and string concatenation call toString implicitly, and I want the summary to appear only where someone asks for it. The main reason, though, is that describe methods add no fields. Gson serialises and deserialises fields, not methods, so the parsing of the reply and the JSON shape stay exactly as they are.

Edge cases decide most of the details. Data may be null, page may be null, and list may be null; each is printed as null rather than dereferenced. The list itself may contain null elements if the JSON array holds a null. The loop counts those together with rows that lack an id, so it never calls a getter on a null row. The showCount comparison runs only when showCount is above 0, since 0 also means "absent" for a primitive and would flag every non-empty list. The same reasoning applies to the page check. It flags currentPage greater than totalPage only when totalPage is above 0, because an absent totalPage also reads 0.

For the row summary I leave out the nickname, the image and the position. The id, level and state are what follow and unfollow logic acts on, and they are enough to tell which row was tapped. Keeping user-facing names and image addresses out of log lines is also simply tidier.

One existing comment becomes incomplete. The PageBean note says no getter checks the counts against the length of list. That is still true of the getters, but the new summary does compare showCount with the row count. I extend the comment so it says the getters still do not check, and only the summary makes that comparison.

Take a reply with resultCode "00", resultState true, no resultMsg, refreshTime "t1", a page of currentPage 1, showCount 10, totalPage 3 and totalResult 25, and ten rows, one of them without C_FOLLOWER_ID. Today the only way to inspect it is to call each getter. With the new method, bean.describe() gives "FansBean{resultCode=00, resultState=true, resultMsg=null, data={refreshTime=t1, page={currentPage=1, showCount=10, totalPage=3, totalResult=25}, rows=10, rowsWithoutFollowerId=1}}". Now take a reply with resultCode "100", resultMsg "x" and no data. Today bean.getData() returns null. With the new method the summary reads "FansBean{resultCode=100, resultState=false, resultMsg=x, data=null}", and nothing throws.

Nothing else in the class changes. No getter, setter or field is renamed or retyped, so the lines that build fansList, read getPage() and getList(), and compare result codes compile and behave as before. The summaries only read fields and build strings. They never change state, so calling them before or after the existing code makes no difference to it.

A test should parse a few JSON strings with Gson and pin down the exact summary text. Useful cases are a full reply, a reply without data, data without list, and a list with a null element and a row without an id. A page with totalPage 0 and currentPage 1 should produce no page flag, while totalPage 2 and currentPage 3 should. A list of eleven rows with showCount 10 should carry the rowsExceedShowCount flag, and the same list with showCount 0 should not. Finally, the test should check that Gson output for a parsed bean is unchanged, which confirms that no fields were introduced.

@@ -53,6 +53,18 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Summarises the reply for a log line: the envelope values as received and the summary of
+     * the data part. It reads fields only and never throws on absent parts; they show as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FansBean{resultCode=").append(resultCode)
+                .append(", resultState=").append(resultState)
+                .append(", resultMsg=").append(resultMsg)
+                .append(", data=").append(data == null ? "null" : data.describe());
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -91,11 +103,40 @@
             this.list = list;
         }
 
+        /**
+         * Summarises this part for a log line: the refresh time, the paging block, the row count,
+         * rows that are null or lack C_FOLLOWER_ID, and more rows than showCount allows. A missing
+         * page or list is reported as null rather than dereferenced.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{refreshTime=").append(refreshTime);
+            sb.append(", page=").append(page == null ? "null" : page.describe());
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", rows=").append(list.size());
+                int missingIds = 0;
+                for (ListBean row : list) {
+                    if (row == null || row.getC_FOLLOWER_ID() == null) {
+                        missingIds++;
+                    }
+                }
+                if (missingIds > 0) {
+                    sb.append(", rowsWithoutFollowerId=").append(missingIds);
+                }
+                if (page != null && page.getShowCount() > 0 && list.size() > page.getShowCount()) {
+                    sb.append(", rowsExceedShowCount");
+                }
+            }
+            return sb.append('}').toString();
+        }
+
         public static class PageBean {
 
             /**
              * These paging counts are primitives and default to 0 when they are absent. No getter
-             * checks them against the length of list.
+             * checks them against the length of list; only the summary from DataBean's describe
+             * compares showCount with the row count.
              */
             private int currentPage;
             private int showCount;
@@ -132,6 +173,21 @@
 
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
+            }
+
+            /**
+             * Lists the four counts for a log line and flags a current page beyond a non-zero
+             * total page count. A total of 0 is not flagged, since an absent field also reads 0.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("{currentPage=").append(currentPage)
+                        .append(", showCount=").append(showCount)
+                        .append(", totalPage=").append(totalPage)
+                        .append(", totalResult=").append(totalResult);
+                if (totalPage > 0 && currentPage > totalPage) {
+                    sb.append(", currentPageBeyondTotal");
+                }
+                return sb.append('}').toString();
             }
         }
 
@@ -203,6 +259,16 @@
             public void setC_FOLLOW_STATE(String C_FOLLOW_STATE) {
                 this.C_FOLLOW_STATE = C_FOLLOW_STATE;
             }
+
+            /**
+             * Gives the id, level and follow state of this row for a log line. Nickname, image
+             * and position are left out; absent values show as null.
+             */
+            public String describe() {
+                return "{C_FOLLOWER_ID=" + C_FOLLOWER_ID
+                        + ", C_AUTH_LEVEL=" + C_AUTH_LEVEL
+                        + ", C_FOLLOW_STATE=" + C_FOLLOW_STATE + "}";
+            }
         }
     }
 }
